When the "SignMethod" parameter asks for PAdES, every document gets a PAdES signing thread whatever the file is. A Word file, a PDF that will not open, an encrypted PDF, or a PDF that already carries a CAdES signature is still sent to PAdES. The automatic choice already treats all of these as CAdES. An explicit PAdES request should apply the same checks and sign in CAdES when the file cannot take a PAdES signature. The log should say why PAdES was refused, so an operator understands why the format differs from the one requested.

Today the constructor first looks for a "SignMethod" parameter. If it exists and equals "PAdES" ignoring case, it builds a PAdES SignFile_SignThread for the document with no further question. The only other checks in the class belong to the automatic branch, which runs when neither SignMethod nor the Helios parapheur type applies. That branch tests that the extension contains ".PDF", that PADES.openPDF reports getOpened(), that every existing signature's getTypeAsString() contains "PAdES", and finally that the reopened PDF is neither getEncrypted() nor getDecrypted(). Any failure there leads to CAdES.

So the same document can get two different treatments. Left to the automatic choice, "contrat.docx" is signed in CAdES. With SignMethod set to "pades", it gets a PAdES thread, which can only embed a signature inside a PDF. The explicit request skips every safeguard the automatic path was written to provide. The comments in the automatic branch say why those safeguards exist: the file must not be encrypted, and it must never have been signed or carry only PAdES signatures.

What I want is narrow. An explicit PAdES request should still mean PAdES whenever the file allows it. When the file does not allow it, the document should be signed in CAdES, just as the automatic path would do, and the log should give the reason. XAdES and CAdES requests, the Helios case and the automatic branch stay exactly as they are.

I will put the eligibility test in a private method that returns a short French reason when PAdES is impossible and null when it is possible. Returning a reason rather than a boolean lets the PAdES branch print a useful message without repeating the checks. The method runs the automatic path's checks, though not in its order. First the upper-cased extension from ManageFiles.getExtention must contain ".PDF". Then the document returned by PADES.openPDF must be opened, and it must be neither encrypted nor decrypted. Last, every signature in getSignatureList(), when that list is not null, must have a type containing "PAdES". An empty non-null list passes, which matches the automatic branch, where such a list keeps result at TRUE.

One small difference is deliberate. The automatic branch can call openPDF up to three times for a PDF: once for getOpened() and once each for getEncrypted() and, when that is false, getDecrypted(). The helper reads all three flags from the single TElPDFDocument it opened. The flags probably describe the same file state whichever opening they come from, so the answer should match. I do not touch the automatic branch to share this helper. Rewriting that block would be a far larger change for no benefit to this feature, and its current behaviour must stay bit for bit the same.

I considered letting the helper also serve the final encrypted/decrypted check in the automatic branch. That would change how many times the file is opened there and mix a refactor into a feature. I also considered adding an opt-in parameter so that strict PAdES remains possible. I reject that because a PAdES thread on a file that cannot carry PAdES has no useful outcome, and the automatic path already treats CAdES as the safe substitute.

In the PAdES branch, I call the helper once per document. On null, it prints "Signature PAdES." and builds the PAdES thread as before. Otherwise it prints "Signature PAdES demandée mais " followed by the reason and " ==> signature CAdES.", then builds the cades SignFile_SignThread with the same arguments as the other CAdES branches. The thread still lands in toExec in document order, so the progress bar maximum and the later run are unaffected.

Errors follow the file's existing pattern. PADES.openPDF or the Documents accessors may throw. I declare the helper as throwing Exception, so anything it raises reaches the constructor's outer catch, which prints the stack trace and skips the run. That is exactly what happens today when openPDF throws in the automatic branch. Like the rest of the class, I do not close the opened PDF, since the existing code never does and probably relies on the library or the signing thread for that.

Two comments become false and need mending. The class comment says the format comes first from an explicit SignMethod parameter. It must now say that a PAdES request is honoured only for a file that passes the same checks as the automatic choice. The comment above the SignMethod block says "pades" gives PAdES, which must now carry the same condition. The part about misspellings giving CAdES stays true.

Some examples show the effect. SignMethod "PAdES" with "contrat.docx" currently gives a PAdES thread. With the new lines, the extension ".DOCX" fails the ".PDF" test, the log shows "Signature PAdES demandée mais le fichier n'est pas un PDF ==> signature CAdES.", and a CAdES thread is queued. SignMethod "pades" with "rapport.pdf" whose signature list holds one CAdES signature also moves from PAdES to CAdES, with the reason about the existing non-PAdES signature. An unsigned, unencrypted "rapport.pdf" still gets PAdES and the same "Signature PAdES." line. Only the file is now opened once more before the thread is built.

A test should pin down each refusal and the pass-through case under SignMethod "PAdES". It should cover a non-PDF extension, a PDF whose getOpened() is false, an encrypted PDF, a decrypted PDF, and a PDF with a mixed [PAdES, CAdES] signature list; each must yield a cades thread. A plain PDF with a null or empty signature list must still yield the PAdES thread. It should also confirm that "XAdES", an unknown value, the Helios type and the no-parameter path queue the same thread types as before.

@@ -2,7 +2,9 @@
  * Signs every document listed under "doc_to_sign" with the certificate stored as
  * "certif_signature", building one signing thread per document and queuing it in the inherited
  * toExec list. The format comes first from an explicit "SignMethod" parameter, then from the
- * Helios parapheur type, which forces XAdES. Otherwise it is inferred from the file: PAdES only
+ * Helios parapheur type, which forces XAdES. An explicit PAdES request is honoured only when the
+ * file passes the same checks as the automatic choice; otherwise the document is signed in CAdES
+ * and the reason is printed. Without either parameter it is inferred from the file: PAdES only
  * for a PDF that opens and has no non-PAdES signature and is neither encrypted nor decrypted, else
  * CAdES. Once the queue is built, the panel runs itself on a new thread and the constructor waits
  * for that thread to end.
@@ -59,7 +61,8 @@
 				SignThread t = null;
 
 				// The comparison ignores case and only PAdES and XAdES are matched, so "pades"
-				// gives PAdES while any other value, misspellings included, gives CAdES.
+				// gives PAdES when the file can carry a PAdES signature (CAdES otherwise), while
+				// any other value, misspellings included, gives CAdES.
 				if (fireParamExist("SignMethod"))
 				{
 					// On essaie de voir si on signe en PAdES, CAdES ou XADES
@@ -69,8 +72,19 @@
 
 					if (signMethod.equalsIgnoreCase("PAdES"))
 					{
-						AppletAWS.println("Signature PAdES.");
-						t = new SignFile_SignThread(this, appletListener, this, doc, certif, true);
+						// Le fichier doit pouvoir recevoir une signature PAdES, sinon on signe en CAdES.
+						String refusPades = raisonRefusPades(doc);
+
+						if (refusPades == null)
+						{
+							AppletAWS.println("Signature PAdES.");
+							t = new SignFile_SignThread(this, appletListener, this, doc, certif, true);
+						}
+						else
+						{
+							AppletAWS.println("Signature PAdES demandée mais " + refusPades + " ==> signature CAdES.");
+							t = new mellemex.outil.signature.cades.SignFile_SignThread(this, appletListener, this, doc, certif, true);
+						}
 					}
 					else if (signMethod.equalsIgnoreCase("XAdES"))
 					{
@@ -194,4 +208,41 @@
 			Divers.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Indique pourquoi le document ne peut pas recevoir une signature PAdES, ou null s'il le peut.
+	 * Uses the checks of the automatic choice: the file must be a PDF that opens, that is neither
+	 * encrypted nor decrypted, and whose existing signatures, if any, are all PAdES.
+	 */
+	private String raisonRefusPades(Documents doc)
+		throws Exception
+	{
+		String extension = ManageFiles.getExtention(doc.getFichier().getAbsolutePath()).toUpperCase();
+
+		if (!extension.contains(".PDF"))
+			return "le fichier n'est pas un PDF";
+
+		TElPDFDocument pdfStream = PADES.openPDF(doc.getFichier());
+
+		if (!pdfStream.getOpened())
+			return "le fichier PDF ne peut pas etre ouvert";
+
+		if (pdfStream.getEncrypted() || pdfStream.getDecrypted())
+			return "le fichier PDF est encrypté";
+
+		if (doc.getSignatureList() != null)
+		{
+			Iterator<Signature> iterator = doc.getSignatureList().iterator();
+
+			while (iterator.hasNext())
+			{
+				Signature signature = iterator.next();
+
+				if (!signature.getTypeAsString().contains("PAdES"))
+					return "le fichier a deja une signature qui n'est pas PAdES";
+			}
+		}
+
+		return null;
+	}
 }
